The code that turns a push payload into jump data is more roundabout than it needs to be. Every body field is copied into a local and then passed on by position, and closing the screen is written separately for success and failure. Please simplify this so a field cannot easily land in the wrong slot and the closing step exists once. Routing and the splash fallback must stay the same.

The present code reads six strings from the body object into locals, fills a UPushSpecificData through three separate assignments, and then hands all seven values to JumpInfo by position. The locals have no other purpose in this stretch. Six neighbouring arguments are all strings, so swapping url and activity, for example, would still compile and quietly put each value in the other's property. The names do not help either: the local called text ends up in the property called content, and nothing at the call shows that. Separately, finish() is the last statement of the try block and again the last statement of the catch block, so the rule that the screen always closes after an attempt has to be kept true in two places.

I want to build the JumpInfo in one expression with named arguments, each reading its own key. That puts the payload key next to the property it fills, and makes the mapping from "text" to content explicit. The UPushSpecificData can be filled in an apply block as the last argument, which keeps its three assignments together and drops another local. I could move the parsing into its own function, but that shifts far more lines than this problem justifies. I also prefer not to drop JumpInfo and pass the three specific values straight to the route, because the type is declared to carry the whole payload and other code may probably refer to it.

Take a body with title "Sale" and text "Now" but no url, and a specific object with type "a" and id "7". Today the locals hold "Sale", "Now" and "", and the resulting JumpInfo has title "Sale", content "Now", url "", with type "a", id "7" and an empty targetValue. The named form gives exactly the same values, since the same optString calls run on the same keys in the same order. If the specific object is absent, getJSONObject throws before any of this, the catch block opens the splash screen, and the screen finishes, both before and after.

For closing, a single finish() after the try/catch covers both outcomes. When routing succeeds, control falls out of the try and reaches it; when an Exception is caught, the splash screen starts first and then finish() runs, so the order holds. If starting the splash screen itself throws, finish() is skipped, as it is now. The one theoretical difference is that an exception from finish() on the success path would no longer be caught and lead to the splash screen. I accept that, because opening a second screen was never a sensible answer to a failed close.

StartJobsTest already drives PushDistributeActivity by calling onMessage with a body extra, and that call needs no adjustment. Useful checks would be that a complete payload leaves the activity finishing without the splash screen being started from here, and that a payload lacking specific starts the splash screen and also leaves it finishing.

@@ -43,20 +43,19 @@
             val specific = extraObject.getJSONObject("specific")
 
             // optString returns an empty string for a missing key, so these reads never throw.
-            val title = bodyObject.optString("title")
-            val text = bodyObject.optString("text")
-            val url = bodyObject.optString("url")
-            val activity = bodyObject.optString("activity")
-            val custom = bodyObject.optString("custom")
-            val after_open = bodyObject.optString("after_open")
-
-            val specificData = UPushSpecificData()
-            specificData.id=specific.optString("id")
-            specificData.type=specific.optString("type")
-            specificData.targetValue=specific.optString("targetValue")
-
-            val jumpInfo =
-                JumpInfo(title, text, url, activity, custom, after_open, specificData)
+            val jumpInfo = JumpInfo(
+                title = bodyObject.optString("title"),
+                content = bodyObject.optString("text"),
+                url = bodyObject.optString("url"),
+                activity = bodyObject.optString("activity"),
+                custom = bodyObject.optString("custom"),
+                after_open = bodyObject.optString("after_open"),
+                specificData = UPushSpecificData().apply {
+                    id = specific.optString("id")
+                    type = specific.optString("type")
+                    targetValue = specific.optString("targetValue")
+                }
+            )
 
             // The id, type and targetValue are never null here, so the fallbacks do not trigger;
             // for specific {"type":"a","id":"7"} the call gets ("a", "7", "").
@@ -66,13 +65,13 @@
                 jumpInfo.specificData?.id?:"",
                 jumpInfo.specificData?.targetValue?:""
             )
-            finish()
         }catch (e:Exception){
             // Malformed JSON, a missing object or an exception from the routing call all land here
             // and fall back to the splash screen.
             SplashActivity.startActivity(this)
-            finish()
         }
+        // Reached after a successful route and after the splash fallback alike.
+        finish()
     }
 
     /**
